Packaged job jars have no manifest, so standard jar tooling shows nothing about which job, version or runtime a jar holds. The jar should carry a regular manifest naming the job, its version and the runtime it targets, next to the existing descriptor.

The builder fills a Properties descriptor with name, version, entryClass and runtimeVersion. It then opens a JarOutputStream on the output path with the single-argument constructor, so no META-INF/MANIFEST.MF is ever written. The job's identity lives only in META-INF/gretl/job.properties, and only our own code knows to look there. Anyone holding such a jar and using ordinary tools sees an archive with no identifying metadata.

The fix is to build a Manifest from the same values already going into the descriptor and hand it to the two-argument JarOutputStream constructor. That constructor writes the manifest as the first entry, which is where readers expect it. The main attributes are Manifest-Version 1.0 (without it the manifest is written empty), Implementation-Title from name, Implementation-Version from version, and a custom Job-Runtime-Version from runtimeVersion. I could add the manifest as a resource entry by hand, but the constructor places it correctly and keeps the format right with no extra code. The descriptor stays exactly as it is, and it is still written last. Main probably still detects a packaged job by that entry, and the manifest does not change that.

There is one collision to handle. A resource folder could contain its own META-INF/MANIFEST.MF. Today it would be copied as an ordinary entry. Once the builder writes a manifest, copying it would make the zip stream throw a duplicate-entry exception. I skip a resource whose entry name equals JarFile.MANIFEST_NAME, so the generated manifest wins. Such a file is no longer counted in resourceCount. The duplicate check in the zip stream is case-sensitive, so an exact comparison mirrors it. The name and version values have already passed through setProperty, which rejects null, so the manifest never sees a null value. PackageResult and the callers are unchanged.

Take name "rivers", version "1.2.0" and runtime "6.0.0-SNAPSHOT". Today the jar has no manifest. With the change it contains Manifest-Version: 1.0, Implementation-Title: rivers, Implementation-Version: 1.2.0 and Job-Runtime-Version: 6.0.0-SNAPSHOT. A test should read the jar with JarFile.getManifest and check these attributes. It should also check that a listed META-INF/MANIFEST.MF resource no longer breaks the build.

@@ -50,8 +50,16 @@
         descriptor.setProperty("version", version);
         descriptor.setProperty("entryClass", unit.getFirstClassNode().getName());
         descriptor.setProperty("runtimeVersion", runtimeVersion);
+        // A standard manifest names the job as well, so ordinary jar tools can tell what the
+        // archive holds without reading the descriptor.
+        Manifest manifest = new Manifest();
+        Attributes attributes = manifest.getMainAttributes();
+        attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        attributes.put(Attributes.Name.IMPLEMENTATION_TITLE, name);
+        attributes.put(Attributes.Name.IMPLEMENTATION_VERSION, version);
+        attributes.putValue("Job-Runtime-Version", runtimeVersion);
         int resourceCount = 0;
-        try (var jar = new JarOutputStream(Files.newOutputStream(output))) {
+        try (var jar = new JarOutputStream(Files.newOutputStream(output), manifest)) {
             for (var type : classes) {
                 // Class names map to jar paths, for example job → job.class and a.B → a/B.class.
                 jar.putNextEntry(new JarEntry(type.getName().replace('.', '/') + ".class"));
@@ -68,7 +76,11 @@
                     for (Path file : files.filter(Files::isRegularFile).sorted().toList()) {
                         // Entry names are relative to base and use forward slashes, for example
                         // sql/rivers.sql, so the job can load them as class path resources.
-                        jar.putNextEntry(new JarEntry(base.relativize(file).toString().replace('\\', '/')));
+                        String entry = base.relativize(file).toString().replace('\\', '/');
+                        // The generated manifest is already the first entry; a listed copy would
+                        // collide with it, so it is skipped and not counted.
+                        if (entry.equals(JarFile.MANIFEST_NAME)) continue;
+                        jar.putNextEntry(new JarEntry(entry));
                         Files.copy(file, jar);
                         resourceCount++;
                     }
